Styling the pin pad in layers, such as a shared style first and then the view's own attributes, should work for every attribute. Today the gap between the PIN dots is the exception: filling the parameters a second time from an array with no gap discards a gap set earlier and replaces it with one worked out from the radius. An explicitly set gap, including zero, should survive, while an unset gap should keep following the radius. The attribute reads also rely on bare position numbers, so a wrong one is hard to spot; make each position identifiable by name.

The promise this class makes is simple: fillWith reads each attribute and hands the field's current value to the getter as the fallback, so an attribute that is absent leaves the earlier value alone. That makes the object fillable more than once, with each array laid over the last. Fourteen of the fifteen reads keep to it. The dot gap does not.

The gap is read with mCodeDotRadius * 1.4f as its fallback, never with mCodeDotGap. The comment beside it says so openly: the fallback uses the new radius rather than the previous gap. So the header comment states one rule for all attributes and the gap line quietly follows another. On a first fill nobody can tell, because there is no previous gap to lose.

Take a first array with a 10px radius and a 6px gap. After that fill the present code holds 6. Now fill again from an array that sets only a background colour. The radius falls back to 10, as it should, but the gap falls back to 10 times 1.4, so it becomes 14. The second array says nothing about dots and still changes their spacing. With the new code the second fill hands the stored 6 back as the fallback, and getCodeDotGap returns 6.

The cause is that one field does two jobs. mCodeDotGap holds either a gap that a style asked for or a gap computed because nobody asked, and once stored the two look the same. Simply passing mCodeDotGap as the fallback would not do: on a first fill without a gap it would yield 0 instead of the derived value, and the dots would lose their default spacing.

So I need the field to say whether a gap was ever supplied. Zero cannot be that marker, because a style may legitimately ask for no gap, and treating zero as unset would turn that request back into a derived gap. I start the field at Float.NaN instead. A dimension read from a style is not going to be NaN, so it cannot collide with a real value, and it travels through getDimension as an ordinary fallback: an absent attribute returns it unchanged.

With that, the gap read takes the same shape as every other read, and the derivation moves to getCodeDotGap. If the stored value is NaN, the getter returns the radius times the ratio; otherwise it returns the stored gap. A separate boolean fed by hasValue would also work, but it adds a second field that has to stay in step with the first and a second query for one attribute. NaN carries the same fact in the field that already exists.

Deriving in the getter also means that the radius no longer has to be read before the gap. The present comment warns about that order, and it is the kind of constraint that breaks when someone tidies the reads. Once the getter does the arithmetic after filling is over, the order inside fillWith has no bearing on the result, so the warning can go.

The derived case must keep following the radius across layers. Suppose the first array sets a 10px radius with no gap, and the second sets a 20px radius, again with no gap. The present code gives 14 and then 28. The new code keeps NaN through both fills and computes 14 and then 28 from whatever radius is current. Had I frozen the derived 14 after the first fill, the larger dots would be drawn with spacing meant for the smaller ones.

For a single fill the result is unchanged in every case. An explicit gap is returned as read, and a missing one is the radius times 1.4f, the same float multiplication as before. Even before any fill the getter still gives 0, since the radius is 0 then. SavantPinPadView builds a fresh ParametersSet, fills it and passes getCodeDotGap to the text view, so what it receives from that fill stays as it is. The difference appears only when a later array omits a gap that an earlier one set.

The other half of the work is the positions. The reads use bare integers from 0 to 14 in no visible order: the button group alone goes 12, 9, 11, 10, 14. Checking that 9 is the button background and 10 the border colour means holding the whole array layout in your head. A slip between two colours or two pixel sizes would compile and simply style the wrong thing. Since layering makes this method the one place where every style source lands, I want its reads to be checkable at a glance.

I give each position a private constant, declared in ascending order from 0 to 14. That order makes a gap or a duplicate obvious and allows a straight comparison with the attribute list the array is obtained from. The names follow the fields, so each read pairs a constant with the field it fills. The numbers themselves stay exactly as they are. Generated styleable constants would tie the positions to the resources more tightly, but their names would have to be checked against the resource declaration first, and that belongs in a step of its own.

The 1.4 ratio gets a name as well, because it moves out of fillWith into the getter and would otherwise be an unexplained number there. Several comments need to follow the behaviour. The header should mention that the gap tracks the radius until a style sets it, the constructor can no longer claim that every field starts at its Java default, and fillWith should state outright that it may be called once per layer. The note on whole-pixel truncation versus float dimensions stays true and stays put.

The tests worth having are about the gap. One fill with a 10px radius and no gap gives 14. A fill with a 6px gap followed by one without a gap gives 6. An explicit gap of 0 stays 0 through a second fill that omits it, which is the case that would catch anyone swapping NaN for zero. Two fills with radii of 10 and 20 and no gap end at 28, and a second array with its own gap overrides the first.

A test of the positions is useful too: a stand-in array that returns a distinct value for each index, with every getter checked against the index it ought to come from. That pins all fifteen pairings at once. TypedArray is a platform class, so such tests probably need a mocking library or a simulated Android runtime, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the pin pad's styling values read from a TypedArray. fillWith reads each attribute by
  * index and passes the field's current value as the fallback, so an attribute missing from the
- * array leaves the earlier value in place. ButtonModel.fillDefaults copies the four button values
+ * array leaves the earlier value in place. The dot gap follows the dot radius until a style sets
+ * it. ButtonModel.fillDefaults copies the four button values
  * from here into static defaults, and each ButtonModel built afterwards starts from them.
  * fillDefaults therefore has to run after fillWith, or new buttons get zeros.
  */
@@ -13,6 +14,27 @@
  * Holds all parameters parsed from the pin pad's styled attributes.
  */
 class ParametersSet {
+
+    // Positions in the array passed to fillWith. They have to match the attribute order of that
+    // array.
+    private static final int ATTR_HIDE_PIN_CODE = 0;
+    private static final int ATTR_CODE_BACKGROUND_COLOR = 1;
+    private static final int ATTR_CODE_DOT_COLOR = 2;
+    private static final int ATTR_CODE_DOT_GAP = 3;
+    private static final int ATTR_CODE_DOT_RADIUS = 4;
+    private static final int ATTR_CODE_HEIGHT = 5;
+    private static final int ATTR_CODE_HINT = 6;
+    private static final int ATTR_CODE_SHAKE_ANIMATION_BACKGROUND_COLOR = 7;
+    private static final int ATTR_CODE_TEXT_APPEARANCE = 8;
+    private static final int ATTR_BUTTON_BACKGROUND_COLOR = 9;
+    private static final int ATTR_BUTTON_BORDER_COLOR = 10;
+    private static final int ATTR_BUTTON_BORDER_WIDTH = 11;
+    private static final int ATTR_BUTTON_TEXT_APPEARANCE = 12;
+    private static final int ATTR_ELEMENTS_MARGIN = 13;
+    private static final int ATTR_SPECIAL_BUTTON_IMAGE_SIZE = 14;
+
+    // Dot gap as a multiple of the dot radius, used while no style has set a gap.
+    private static final float DOT_GAP_PER_RADIUS = 1.4f;
 
     // General params
     private int mElementsMargin;
@@ -32,44 +54,53 @@
     private int mCodeHint;
     private int mCodeDotColor;
     private float mCodeDotRadius;
-    private float mCodeDotGap;
+    // NaN until an array supplies a gap. Zero cannot mark "not set" because it is a valid gap.
+    private float mCodeDotGap = Float.NaN;
     private boolean mHidePinCode;
 
     /**
-     * Every field starts at its Java default (0, 0f or false), and these are the fallbacks used by
-     * the first fillWith call.
+     * Every field except the dot gap starts at its Java default (0, 0f or false), and the dot gap
+     * starts as NaN. These are the fallbacks used by the first fillWith call.
      */
     ParametersSet() {
     }
 
     /**
+     * Lays the given array over the current values. It can be called once per layer, for example
+     * with a shared style first and the view's own attributes second.
+     *
      * Each TypedArray getter returns its second argument when the attribute is absent.
      * getDimensionPixelOffset truncates to whole pixels (10.7px becomes 10), while getDimension
      * keeps the float.
      */
     void fillWith(TypedArray typedArray) {
-        mElementsMargin = typedArray.getDimensionPixelOffset(13, mElementsMargin);
+        mElementsMargin = typedArray.getDimensionPixelOffset(ATTR_ELEMENTS_MARGIN, mElementsMargin);
 
-        mButtonTextAppearance = typedArray.getResourceId(12, mButtonTextAppearance);
-        mButtonBackgroundColor = typedArray.getColor(9, mButtonBackgroundColor);
-        mButtonBorderWidth = typedArray.getDimensionPixelOffset(11, mButtonBorderWidth);
-        mButtonBorderColor = typedArray.getColor(10, mButtonBorderColor);
-        mSpecialButtonImageSize = typedArray.getDimensionPixelOffset(14, mSpecialButtonImageSize);
+        mButtonTextAppearance = typedArray.getResourceId(
+                ATTR_BUTTON_TEXT_APPEARANCE, mButtonTextAppearance);
+        mButtonBackgroundColor = typedArray.getColor(
+                ATTR_BUTTON_BACKGROUND_COLOR, mButtonBackgroundColor);
+        mButtonBorderWidth = typedArray.getDimensionPixelOffset(
+                ATTR_BUTTON_BORDER_WIDTH, mButtonBorderWidth);
+        mButtonBorderColor = typedArray.getColor(ATTR_BUTTON_BORDER_COLOR, mButtonBorderColor);
+        mSpecialButtonImageSize = typedArray.getDimensionPixelOffset(
+                ATTR_SPECIAL_BUTTON_IMAGE_SIZE, mSpecialButtonImageSize);
 
-        mCodeTextAppearance = typedArray.getResourceId(8, mCodeTextAppearance);
-        mCodeBackgroundColor = typedArray.getColor(1, mCodeBackgroundColor);
-        mCodeHeight = typedArray.getDimensionPixelOffset(5, mCodeHeight);
-        mCodeDotColor = typedArray.getColor(2, mCodeDotColor);
-        mCodeDotRadius = typedArray.getDimension(4, mCodeDotRadius);
-        // The radius has to be read first because the gap's fallback is derived from it. For
-        // example, a 10px radius with no gap attribute gives a 14px gap. The fallback uses the new
-        // radius rather than the previous gap.
-        mCodeDotGap = typedArray.getDimension(3, mCodeDotRadius * 1.4f);
-        mCodeShakeAnimationBackgroundColor = typedArray.getColor(7, mCodeShakeAnimationBackgroundColor);
-        mHidePinCode = typedArray.getBoolean(0, mHidePinCode);
+        mCodeTextAppearance = typedArray.getResourceId(
+                ATTR_CODE_TEXT_APPEARANCE, mCodeTextAppearance);
+        mCodeBackgroundColor = typedArray.getColor(
+                ATTR_CODE_BACKGROUND_COLOR, mCodeBackgroundColor);
+        mCodeHeight = typedArray.getDimensionPixelOffset(ATTR_CODE_HEIGHT, mCodeHeight);
+        mCodeDotColor = typedArray.getColor(ATTR_CODE_DOT_COLOR, mCodeDotColor);
+        mCodeDotRadius = typedArray.getDimension(ATTR_CODE_DOT_RADIUS, mCodeDotRadius);
+        // Stays NaN while no array has set it; getCodeDotGap then derives it from the radius.
+        mCodeDotGap = typedArray.getDimension(ATTR_CODE_DOT_GAP, mCodeDotGap);
+        mCodeShakeAnimationBackgroundColor = typedArray.getColor(
+                ATTR_CODE_SHAKE_ANIMATION_BACKGROUND_COLOR, mCodeShakeAnimationBackgroundColor);
+        mHidePinCode = typedArray.getBoolean(ATTR_HIDE_PIN_CODE, mHidePinCode);
         // Stored as a string resource id, which is 0 when the attribute is absent on the first
         // fill.
-        mCodeHint = typedArray.getResourceId(6, mCodeHint);
+        mCodeHint = typedArray.getResourceId(ATTR_CODE_HINT, mCodeHint);
     }
 
     public int getElementsMargin() {
@@ -127,8 +158,12 @@
         return mCodeDotRadius;
     }
 
+    /**
+     * Returns the gap set by a style, or one derived from the current radius if none was set. For
+     * example, a 10px radius with no gap attribute gives a 14px gap.
+     */
     public float getCodeDotGap() {
-        return mCodeDotGap;
+        return Float.isNaN(mCodeDotGap) ? mCodeDotRadius * DOT_GAP_PER_RADIUS : mCodeDotGap;
     }
 
     public boolean isHidePinCode() {
